Closing the comment dialog without sending throws the typed text away as far as the calling screen is concerned. Only a sent comment ever reaches the caller, so a stray tap outside or a press of back costs the user a half-written comment once a new dialog is opened. Screens should be able to opt in to keeping unfinished comments: they supply the text to start from when the dialog opens and are told what to keep when it closes, with nothing left to keep after a comment is sent. Screens that do not opt in must see no change.

The only way text leaves this dialog today is through onSend. The send handler passes et_content.text.toString() to mActionListener and then calls dismiss(), while dismiss() itself hides the keyboard and calls super.dismiss() without looking at the input at all. A user who types half a sentence and closes the dialog any other way leaves that sentence in the input view, where the caller gets no word of it. Nor is there a way in: the caller can provide a hint, but not starting text.

A concrete case: the user types "Nice ph" and presses back. Under the present lines the dialog closes, onSend is not called, and a freshly built dialog for the same post opens empty. With the new lines, a caller that has set mDraftDelegate receives saveDraft("Nice ph"), and when the next dialog asks loadDraft() and gets "Nice ph" back, the input shows it with the cursor after the "h". If the user completes it and sends, the caller gets onSend with the full text and then saveDraft(""), so the following dialog starts empty.

I want the caller to own the storage. The dialog knows its context, its hint and its listener, but not which post or thread the comment belongs to, so a draft kept statically or in preferences here would risk turning up under the wrong post. A pair of calls, one to load and one to save, lets each screen key drafts however it likes, even with a plain field.

Adding the two methods to DialogCommentDelegate is the obvious alternative, and I reject it. Any Kotlin implementer would have to add them unless they carry bodies, and even bodies may not help an implementer written in Java, depending on the compiler settings. A separate DialogDraftDelegate held in a nullable property leaves the existing interface and constructor as they are. The property is a public var, like mActionListener beside it, so a caller sets it before show(). When it is null, nothing is written to the input and nobody is notified.

Restoring belongs in show() rather than in initLogic. show() already touches et_content after super.show(), so the view is certain to be there, and it runs on every opening. initLogic is driven by the base class, probably once per instance, which would miss a second opening of the same object. The text goes in synchronously, well ahead of the keyboard request that waits 200 ms.

show() can also be called on a dialog that is already open, and then loading the draft would overwrite whatever has been typed since. So I take isShowing before super.show() and restore only on a real opening. On such an opening I write the loaded text even when it is empty: a reused instance still holds its previous input, and with a delegate in place an already sent comment should not reappear. After setting the text I place the cursor using the view's own length rather than the loaded string's, because the layout could carry a length limit that shortens a long draft and an out-of-range selection would throw.

Sending and abandoning both end in dismiss(), so dismiss() needs to know which one happened. A private flag, mSent, is cleared on each opening and set in the send handler. I set it before calling onSend, not after, because a listener may close the dialog itself from inside that callback, and the close must already count as following a send. It is set only when there is a listener: with none, the handler still closes the dialog, but nobody has taken the text, so it is reported as a draft rather than dropped.

In dismiss() I decide the value before super.dismiss() and report it afterwards. The value is null if the dialog is not open, an empty string after a send, and otherwise the text exactly as typed, spaces included. Reading isShowing first means the second dismiss() that follows a listener closing the dialog itself reports nothing. Reporting after the close means a saveDraft implementation that calls dismiss() again finds the dialog shut and does not recurse. Back and outside taps go through cancel(), which calls dismiss() on the platform Dialog, so they should take the same path; that still depends on the base class not intercepting them.

One limit remains. If the activity goes away with the dialog still open and nothing calls dismiss(), no draft is reported. Handling that would mean tying the dialog to a lifecycle, which is a larger step than this needs, and a screen that cares can dismiss the dialog when it is destroyed.

Tests should pin down that typing and dismissing yields one saveDraft with the exact text, that sending yields onSend followed by one saveDraft(""), including when onSend dismisses the dialog, and that clearing the input before closing reports an empty string. They should also check that a second show() on an open dialog leaves the input alone, that a restored draft puts the cursor at the end, and that without a draft delegate a reopened instance keeps its input as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked comment input dialog sized to the full display width and opens the soft
  * keyboard shortly after it appears. Sending empty text shows a toast and keeps the dialog open;
  * otherwise the text goes to the delegate's onSend and the dialog closes. Every dismissal hides
- * the keyboard before closing.
+ * the keyboard before closing. With a draft delegate set, each opening starts from the caller's
+ * draft and each closing reports the text to keep for next time.
  */
 package com.dorromex.beebuild.wedget
 
@@ -26,6 +27,12 @@
     var hint: String
     var mActionListener: DialogCommentDelegate? = null
 
+    // Optional; set before show(). When null, drafts are neither restored nor reported.
+    var mDraftDelegate: DialogDraftDelegate? = null
+
+    // True once the text of the current opening has been handed to onSend.
+    private var mSent = false
+
     constructor(mContext: Context, hint: String, mActionListener: DialogCommentDelegate?) : super(mContext) {
         this.mContext = mContext
         this.hint = hint
@@ -37,6 +44,8 @@
     }
 
     override fun show() {
+        // Showing a dialog that is already open must not overwrite what has been typed since.
+        val alreadyShowing = isShowing
         super.show()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -51,6 +60,17 @@
         // issued at once.
         et_content.postDelayed({ KeyboardUtils.showSoftInput(et_content) }, 200)
         ll_input.visibility = View.VISIBLE
+        if (!alreadyShowing)
+            restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        mSent = false
+        val draftDelegate = mDraftDelegate ?: return
+        // An empty draft is written too, so a reused dialog does not show its previous text.
+        et_content.setText(draftDelegate.loadDraft())
+        // The view's own length is used because the layout may cut a long draft short.
+        et_content.setSelection(et_content.length())
     }
 
     override fun processLogic() {
@@ -65,7 +85,15 @@
 
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(et_content)
+        // Decided while the dialog is still open; dismissing a closed dialog reports nothing.
+        val draft = when {
+            !isShowing -> null
+            mSent -> ""
+            else -> et_content.text.toString()
+        }
         super.dismiss()
+        if (draft != null)
+            mDraftDelegate?.saveDraft(draft)
     }
 
     override fun setListener() {
@@ -77,8 +105,11 @@
                     ToastUtils.showShort("请输入评论内容")
                     return
                 }
-                if (mActionListener != null)
+                if (mActionListener != null) {
+                    // Set first, so the draft is cleared even if onSend closes the dialog itself.
+                    mSent = true
                     mActionListener!!.onSend(et_content.text.toString())
+                }
                 dismiss()
             }
 
@@ -88,4 +119,16 @@
     interface DialogCommentDelegate {
         fun onSend(content: String)
     }
+
+    /**
+     * Keeps unfinished comments between openings. Storage is up to the caller, who knows what the
+     * comment belongs to.
+     */
+    interface DialogDraftDelegate {
+        /** Returns the text to start from, or an empty string if there is no draft. */
+        fun loadDraft(): String
+
+        /** Called after each closing with the text to keep; empty once the comment was sent. */
+        fun saveDraft(content: String)
+    }
 }
